The notes tests leave several everyday paths unchecked. Nothing covers deleting a note from the editor itself, or the delete button appearing when an ayah already has a note. Nothing covers editing from the per-surah list, or a reader showing the edited text afterwards. Nothing checks that emptying an existing note is refused without touching it, or that deleting a note through the screens keeps the ayah's marked words. The store is never checked for a second set of marked words replacing the first. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the notes feature from both ends. It goes through the screens, using MenuUtil, NotesActivity, the two note lists and the two readers. It also calls NotesTextService directly through the `store` field. What it checks today is solid, but several flows users take every day are never exercised.

The first gap is the editor's own delete button. `anEmptyNoteIsRefusedWithAMessage` only asserts that `delete_note_button` is GONE for an ayah with no note. Nothing asserts it becomes VISIBLE once a note exists, and nothing presses it. Deletion is only tested from the per-surah list, through the `delete_note` view in a row. If the editor's button stayed hidden, deleted without asking, or deleted the wrong ayah, every current test would still pass. I want a test that writes notes on two ayat of surah 113 and opens the editor on one of them. It should see the button visible and answer no, leaving the note and the open editor alone. It then answers yes and expects the editor to finish, that note to be gone and the other to remain. I expect the editor to confirm with an AlertDialog the way the list does, and to finish after deleting. That is probably how it is written, given the shared wording of the list's flow, and the test makes it a stated contract.

The second gap is editing from the per-surah list. `editingANoteFromTheListKeepsOneNoteWithTheNewText` clicks a row name in NotesViewActivity only. The per-surah NoteHeadingsViewActivity is checked for counts, for leaving the surah number out of names, and for deletion, but never for opening the editor. None of the edit tests look at a reader afterwards either, so a reader that cached old text would go unnoticed. The new test writes "Refuge" / "Old text" on 112:2 and opens it from the surah list. It checks the editor is prefilled, then changes both heading and text. It then checks the stored display string "Eternal: New text", that surah 112 still has exactly one note, and that a freshly opened AyahListActivity shows "Eternal: New text" on row 2 with row 1's notes view GONE. Changing the heading as well as the text matters: if saving treated a new heading as a new note, the count would become two.

The third gap is emptying an existing note. The refusal test uses 1:1, which has no note, so it can only show that nothing gets created. It cannot show that an existing note survives a rejected save. That is the more harmful failure, because a save path that deleted or blanked the note on empty input would lose the user's data. I write "Throne" / "Keep this" on 114:2, reopen the editor, clear the text and save. I expect the same "Please write a note first!" toast, the editor still open, the store still returning "Throne: Keep this", and `getNoteList` still one long.

The fourth gap is where marked words meet deletion. `storeSavesUpdatesAndDeletesPerAyahKeepingMarkedWords` shows at the store level that deleting a note with marked words keeps the record with a null note. The screens never check this. The new test marks "sample meaning 4" on 112:1 from the ayah list and writes a note there. It deletes the note from the per-surah list, then checks what a reopened reader shows. The word must still appear in `ayah_words` while `ayah_notes` is GONE. The store must report a null note and an empty per-surah list, and a fresh surah list must show its `info_text`. This ties the store's "keep the record" rule to what the user sees.

Marking words takes seven lines of dialog handling. That sequence is the row click, the "Mark Difficult Words" pick, the word picks and the positive button. It now appears twice, so I move it into a private `markWords(list, ayah, meanings...)` helper. It takes the ayah so it does not silently assume row 1. The existing marked-words test calls the helper with the same two meanings in the same order and on the same row. Its assertions stay exactly as they are, so nothing there is loosened. The comment about matching items by their ending moves into the helper, because that is where it applies.

In the same way, `MenuUtil.goToNotesActivity` followed by `LaunchHelper.startNext` opens the editor for one ayah. It is needed in writeNote and in two new tests, so I pull it into `openEditor`. writeNote keeps its signature and its "Note saved!" requirement. The file header says writeNote goes through MenuUtil and the notes screen, and it still does, one call deeper. I leave `anEmptyNoteIsRefusedWithAMessage` opening the editor inline, since it has no reason to change.

On the store side, one rule the header states is untested for marked words: "saving again for the same pair replaces". Today marked words are saved once per ayah in every test. I add a store test that saves a note on 73:20, then saves marked words "w : m" and then "v : n". I expect `getMarkedWords` to give "v : n" and `getNoteForDisplay` to stay "heading: text". So Note(73, 20, "text", null, "heading", "name") displays as "heading: text" before and after both word saves, and the second set of words wins. The same test saves marked words alone on 96:1. It expects a record whose note is null, no entry in `getNoteListBySurah(96)`, and `getNoteList` still one long. The existing test already shows the per-surah note list leaves out a record whose note is null. I expect the full list to do the same, probably by the same rule, and the test states it. Finally, deleting on 1:1, where nothing exists, should change nothing: the list stays at one and 73:20 keeps "v : n".

I keep my assertions to results the present tests already show the app produces. The display format is "heading: text". The refusal toast text is "Please write a note first!". A row n in the ayah list is ayah n. Deleting a note with no marked words makes `getCompleteNote` return null. The meanings I use are the sample ones the existing marked-words test uses, on the same ayah. I avoid surahs the current tests do not touch, such as 2:255, because the sample data may not hold them.

The startup test, `notesSurviveTheQuranDatabaseRebuildAtStart`, writes only a note before Splash's database task runs. Marked words are kept in the same notes store, and they matter just as much to the user. So I also save "w : m" on 1:2 before launch and assert both fields afterwards. This sharpens the test without weakening the existing "kept" check. Calling saveMarkedWords after saveNote is safe, because the existing store test shows it leaves the note as it was.

Edge cases I keep in mind follow. In the editor-delete test, a "no" must keep the editor open, so `isFinishing` is false between the two presses. The same button is pressed again, with no row lookup, because the editor is not a list. In the marked-words deletion test I delete row 0 of surah 112's list, since 112:1 is its only note. In the surah-list edit test, row 0 is the 112:2 note for the same reason. `idle()` follows each positive dialog press, as in the existing tests, so any posted work has run before the checks.

The header comment lists what the class exercises, so I extend it to name the new flows. Those are deleting from the editor, editing from either list, refusing to empty a note, and marked words surviving a deleted note. It also says writeNote and the words helper are shared. Comments inside the untouched tests remain true.

No production code changes and no existing assertion is removed or relaxed. Every method the new code calls is already used in this file: `open`, `row`, `text`, `pickEndingWith`, `idle`, `startNext`, the store methods, `ShadowDialog` and `ShadowToast`. The same goes for `getNoteForDisplay`, `getMarkedWords`, `isFinishing` and `getVisibility`, so no imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Writes, views, edits and deletes notes through NotesActivity and the notes lists, marks
  * difficult words from the ayah list reader, and checks NotesTextService directly, including
- * across the app's start. The store field reads back what the screens saved, so the checks look at
- * stored data as well as the UI. writeNote goes through MenuUtil and the notes screen and requires
- * the saved toast. pageTexts collects one view's text from each pager fragment whose view shows
- * it. Notes are keyed by surah and ayah: saving again for the same pair replaces the note, and
- * marked words are kept beside it.
+ * across the app's start. Notes are edited from either list and deleted from a list or from the
+ * editor itself; emptying a note is refused, and deleting a note keeps its ayah's marked words.
+ * The store field reads back what the screens saved, so the checks look at stored data as well as
+ * the UI. writeNote goes through MenuUtil and the notes screen and requires the saved toast, and
+ * markWords picks meanings in an ayah's word dialog. pageTexts collects one view's text from each
+ * pager fragment whose view shows it. Notes are keyed by surah and ayah: saving again for the same
+ * pair replaces the note, saving marked words again replaces them, and marked words are kept
+ * beside the note.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas;
 
@@ -121,6 +124,30 @@
     }
 
     @Test
+    public void editingFromTheSurahListUpdatesTheReaderAndKeepsOneNote() {
+        MainActivity main = LaunchHelper.launchMain();
+        writeNote(main, 112, 2, "Refuge", "Old text");
+        NoteHeadingsViewActivity surah = open(NoteHeadingsViewActivity.class, surahNotes(112));
+        // The per-surah list opens the same editor, filled with the note for that ayah.
+        row(surah, R.id.recycler_view_notes, 0).findViewById(R.id.name).performClick();
+        NotesActivity edit = LaunchHelper.startNext(surah);
+        assertEquals("Refuge", ((EditText) edit.findViewById(R.id.note_heading)).getText().toString());
+        assertEquals("Old text", ((EditText) edit.findViewById(R.id.note_text)).getText().toString());
+        // Both heading and text change, so a new heading must not make a second note.
+        ((EditText) edit.findViewById(R.id.note_heading)).setText("Eternal");
+        ((EditText) edit.findViewById(R.id.note_text)).setText("New text");
+        edit.findViewById(R.id.save_note_button).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Eternal: New text", store.getCompleteNote(main, 112, 2).getNoteForDisplay());
+        assertEquals(1, store.getNoteListBySurah(main, 112).size());
+        // A reader opened afterwards shows the new text on ayah 2 and still nothing on ayah 1.
+        AyahListActivity list = open(AyahListActivity.class, reader(112));
+        assertEquals("Eternal: New text", text(row(list, R.id.ayah_recycler_view, 2), R.id.ayah_notes));
+        assertEquals(View.GONE, row(list, R.id.ayah_recycler_view, 1).findViewById(R.id.ayah_notes).getVisibility());
+    }
+
+    @Test
     public void deletingFromTheListAsksFirstThenRemovesOnlyThatNote() {
         MainActivity main = LaunchHelper.launchMain();
         writeNote(main, 114, 1, "People", "Keep me");
@@ -141,6 +168,31 @@
         assertNull(store.getCompleteNote(main, 114, 4));
         assertEquals(1, ((RecyclerView) surah.findViewById(R.id.recycler_view_notes)).getAdapter().getItemCount());
         assertEquals("Keep me", store.getCompleteNote(main, 114, 1).getNote());
+    }
+
+    @Test
+    public void deletingFromTheEditorAsksFirstThenRemovesOnlyThatNote() {
+        MainActivity main = LaunchHelper.launchMain();
+        writeNote(main, 113, 1, "Daybreak", "Delete me");
+        writeNote(main, 113, 5, "Envier", "Keep me");
+        NotesActivity notes = openEditor(main, 113, 1);
+        // An ayah that already has a note offers the delete button.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.delete_note_button).getVisibility());
+        notes.findViewById(R.id.delete_note_button).performClick();
+        // Answering no keeps the note and leaves the editor open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notes.isFinishing());
+        assertEquals("Delete me", store.getCompleteNote(main, 113, 1).getNote());
+
+        // A yes removes the ayah 1 note and closes the editor; ayah 5 keeps its note.
+        notes.findViewById(R.id.delete_note_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(notes.isFinishing());
+        assertNull(store.getCompleteNote(main, 113, 1));
+        assertEquals("Keep me", store.getCompleteNote(main, 113, 5).getNote());
+        assertEquals(1, store.getNoteListBySurah(main, 113).size());
     }
 
     @Test
@@ -162,19 +214,26 @@
     }
 
     @Test
+    public void emptyingAnExistingNoteIsRefusedAndKeepsTheOldNote() {
+        MainActivity main = LaunchHelper.launchMain();
+        writeNote(main, 114, 2, "Throne", "Keep this");
+        NotesActivity notes = openEditor(main, 114, 2);
+        ((EditText) notes.findViewById(R.id.note_text)).setText("");
+        notes.findViewById(R.id.save_note_button).performClick();
+
+        // The same refusal as for a new note: the toast shows, the editor stays open, and the
+        // stored note is neither blanked nor deleted.
+        assertEquals("Please write a note first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(notes.isFinishing());
+        assertEquals("Throne: Keep this", store.getCompleteNote(main, 114, 2).getNoteForDisplay());
+        assertEquals(1, store.getNoteList(main).size());
+    }
+
+    @Test
     public void markedDifficultWordsReplaceTheAyahWordsInTheReaders() {
         LaunchHelper.launchMain();
-        AyahListActivity list = open(AyahListActivity.class, reader(112));
-        // Clicking the ayah row opens its options. Items are matched by their ending, so any
-        // leading text in the labels is ignored.
-        row(list, R.id.ayah_recycler_view, 1).performClick();
-        pickEndingWith((AlertDialog) ShadowDialog.getLatestDialog(), "Mark Difficult Words");
-        AlertDialog words = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both picks go to the same word dialog before its positive button saves them.
-        pickEndingWith(words, "sample meaning 1");
-        pickEndingWith(words, "sample meaning 4");
-        words.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        markWords(open(AyahListActivity.class, reader(112)), 1, "sample meaning 1", "sample meaning 4");
 
         // New readers are opened so they load the saved words: the list shows meanings 1 and 4 but
         // not 2, and the pages show 4 but not 3.
@@ -183,6 +242,27 @@
         assertFalse(listWords, listWords.contains("sample meaning 2"));
         String pages = pageTexts(open(AyahViewActivity.class, reader(112)), R.id.ayah_words).toString();
         assertTrue(pages, pages.contains("sample meaning 4") && !pages.contains("sample meaning 3"));
+    }
+
+    @Test
+    public void deletingANoteKeepsTheWordsMarkedOnItsAyah() {
+        MainActivity main = LaunchHelper.launchMain();
+        markWords(open(AyahListActivity.class, reader(112)), 1, "sample meaning 4");
+        writeNote(main, 112, 1, "Oneness", "Short-lived");
+        NoteHeadingsViewActivity surah = open(NoteHeadingsViewActivity.class, surahNotes(112));
+        row(surah, R.id.recycler_view_notes, 0).findViewById(R.id.delete_note).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The ayah keeps its record for the marked words, but the note is gone from the store,
+        // from the lists and from the reader.
+        assertNull(store.getCompleteNote(main, 112, 1).getNote());
+        assertTrue(store.getNoteListBySurah(main, 112).isEmpty());
+        assertEquals(View.VISIBLE, open(NoteHeadingsViewActivity.class, surahNotes(112)).findViewById(R.id.info_text).getVisibility());
+        View ayah = row(open(AyahListActivity.class, reader(112)), R.id.ayah_recycler_view, 1);
+        assertEquals(View.GONE, ayah.findViewById(R.id.ayah_notes).getVisibility());
+        String words = text(ayah, R.id.ayah_words);
+        assertTrue(words, words.contains("sample meaning 4"));
     }
 
     @Test
@@ -224,24 +304,68 @@
     }
 
     @Test
+    public void storeReplacesMarkedWordsAndCountsNoWordsOnlyRecord() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        store.saveNote(context, new Note(73, 20, "text", null, "heading", "name"));
+        // A second set of marked words for the same ayah replaces the first and leaves the note.
+        store.saveMarkedWords(context, 73, 20, "w : m");
+        store.saveMarkedWords(context, 73, 20, "v : n");
+        Note note = store.getCompleteNote(context, 73, 20);
+        assertEquals("v : n", note.getMarkedWords());
+        assertEquals("heading: text", note.getNoteForDisplay());
+
+        // Marked words alone make a record but no note, so neither list counts 96:1.
+        store.saveMarkedWords(context, 96, 1, "x : y");
+        assertNull(store.getCompleteNote(context, 96, 1).getNote());
+        assertTrue(store.getNoteListBySurah(context, 96).isEmpty());
+        assertEquals(1, store.getNoteList(context).size());
+
+        // Deleting where there is nothing changes nothing else.
+        store.deleteNote(context, 1, 1);
+        assertEquals(1, store.getNoteList(context).size());
+        assertEquals("v : n", store.getCompleteNote(context, 73, 20).getMarkedWords());
+    }
+
+    @Test
     public void notesSurviveTheQuranDatabaseRebuildAtStart() {
-        // The note is written on the application before launchMain runs Splash's database task,
-        // and it must still be there afterwards.
+        // The note and its marked words are written on the application before launchMain runs
+        // Splash's database task, and both must still be there afterwards.
         store.saveNote(RuntimeEnvironment.getApplication(), new Note(1, 2, "kept", null, "h", "name"));
+        store.saveMarkedWords(RuntimeEnvironment.getApplication(), 1, 2, "w : m");
         MainActivity main = LaunchHelper.launchMain();
         assertEquals("kept", store.getCompleteNote(main, 1, 2).getNote());
+        assertEquals("w : m", store.getCompleteNote(main, 1, 2).getMarkedWords());
     }
 
     /**
      * Requiring the saved toast makes a failed save fail here rather than in a later check.
      */
     private static void writeNote(Activity from, int surah, int ayah, String heading, String text) {
-        MenuUtil.goToNotesActivity(from, surah, ayah);
-        NotesActivity notes = LaunchHelper.startNext(from);
+        NotesActivity notes = openEditor(from, surah, ayah);
         ((EditText) notes.findViewById(R.id.note_heading)).setText(heading);
         ((EditText) notes.findViewById(R.id.note_text)).setText(text);
         notes.findViewById(R.id.save_note_button).performClick();
         assertEquals("Note saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static NotesActivity openEditor(Activity from, int surah, int ayah) {
+        MenuUtil.goToNotesActivity(from, surah, ayah);
+        return LaunchHelper.startNext(from);
+    }
+
+    /**
+     * Clicking the ayah row opens its options. Items are matched by their ending, so any leading
+     * text in the labels is ignored. All meanings are picked in one word dialog, then saved.
+     */
+    private static void markWords(AyahListActivity list, int ayah, String... meanings) {
+        row(list, R.id.ayah_recycler_view, ayah).performClick();
+        pickEndingWith((AlertDialog) ShadowDialog.getLatestDialog(), "Mark Difficult Words");
+        AlertDialog words = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String meaning : meanings) {
+            pickEndingWith(words, meaning);
+        }
+        words.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static Intent reader(int surah) {
